The tests check a channel read from the APK and a signed-in user only separately. Nothing shows that the uid and access token still follow "hanyu" when a channel is present. The only channel tested is "huawei", so a hard-coded value would also pass. Add a case that combines a signed-in user with a different channel read from the APK, without duplicating the APK-building code.

Today the test builds the fake APK inline in channelComesFromTheApkSigningBlock. It writes a signing block with a pair of another ID followed by the 0x71777777 pair holding {"channel":"huawei"}, then the footer and an end-of-central-directory record. It points sourceDir at that file and expects "235-huawei-hanyu". Separately, signedInAddsUidAndToken commits isLogin, uid 4021 and an access token and expects "235-vivo-hanyu-4021-" plus the token. No test puts a channel and a login together. A regression that drops the uid part or misplaces the channel in that combination would go unnoticed. The single channel value also means an interceptor that simply returned "huawei" would pass the channel test.

Copying the whole byte-building block into a second test would be the obvious shortcut, but it is about twenty lines of careful offset arithmetic. I would rather lift it into one private helper that takes the channel name, writes the APK and sets sourceDir. The existing test then calls it with "huawei" and keeps its assertion unchanged. The new test calls it with "xiaomi". I build the JSON from the channel string instead of passing raw bytes. That keeps the call sites readable, and every test needs the same shape.

The byte counts in the comments were tied to the "huawei" JSON being 20 bytes. With a parameter they only hold for a given length, so I reword them: the second pair is 8 + 4 + json.length, which is 32 for a six-letter channel. The 79 offset of the central directory is likewise what a six-letter channel produces. The code itself already computes blockSize and the offset from json.length and apk.position(), so other lengths still produce a valid file. Choosing "xiaomi", also six letters, keeps the documented numbers true for both tests. folder.newFile("signed.apk") is called once per test, so the fixed file name does not collide.

The new test commits the same preferences as signedInAddsUidAndToken before installing the APK. commit writes synchronously, so the interceptor sees them on the first request. Robolectric gives each test a fresh application, so the login from one test probably does not leak into the channel-only test. That is why "235-huawei-hanyu" can stay as it is.

As for values: under the current tests, a signed-in user with no readable channel gives "235-vivo-hanyu-4021-0123…cdef". An APK channel with no login gives "235-huawei-hanyu". With the new case, a signed-in user plus an APK carrying {"channel":"xiaomi"} must give "235-xiaomi-hanyu-4021-" followed by the 64-character token. This pins that the channel replaces vivo in the middle slot, that uid and token are still appended after "hanyu", and that the channel really comes from the file rather than being fixed. All existing assertions stay as they are.

@@ -61,6 +61,34 @@
         return new String(Base64.getDecoder().decode(header.substring(5)), StandardCharsets.UTF_8);
     }
 
+    // Writes a minimal APK whose signing block carries {"channel":"<channel>"} and points the
+    // application's sourceDir at it, so getChannel reads that channel.
+    private void installApkWithChannel(String channel) throws Exception {
+        byte[] json = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] otherPair = {1, 2, 3};
+        // The first pair takes 8 + 4 + 3 = 15 bytes and the second 8 + 4 + json.length, which is 32
+        // for a six-letter channel. Adding the 24-byte footer gives 71, and the whole file is
+        // 71 + 8 + 22 = 101 bytes.
+        long blockSize = (8 + 4 + otherPair.length) + (8 + 4 + json.length) + 8 + 16;
+        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        // A pair with another ID comes first, so the reader has to skip it.
+        apk.putLong(4 + otherPair.length).putInt(0x7109871a).put(otherPair);
+        apk.putLong(4 + json.length).putInt(0x71777777).put(json);
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // End of central directory: an empty central directory right after the signing block.
+        int centralDirectory = apk.position();
+        // The fields are the signature, four zero shorts, a central directory size of 0, the
+        // central directory offset at byte 16 (79 for a six-letter channel) and a comment length of 0.
+        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(centralDirectory).putShort((short) 0);
+        File file = folder.newFile("signed.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk.array());
+        }
+        MyLibraryApp.getApplication().getApplicationInfo().sourceDir = file.getPath();
+    }
+
     @Test
     public void notSignedInWithoutChannelSignsWithVivo() throws Exception {
         // With no channel readable from the test APK, the token carries vivo between 235 and
@@ -79,29 +107,17 @@
 
     @Test
     public void channelComesFromTheApkSigningBlock() throws Exception {
-        byte[] json = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        byte[] otherPair = {1, 2, 3};
-        // The first pair takes 8 + 4 + 3 = 15 bytes and the second 8 + 4 + 20 = 32. Adding the
-        // 24-byte footer gives 71, and the whole file is 71 + 8 + 22 = 101 bytes.
-        long blockSize = (8 + 4 + otherPair.length) + (8 + 4 + json.length) + 8 + 16;
-        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize);
-        // A pair with another ID comes first, so the reader has to skip it.
-        apk.putLong(4 + otherPair.length).putInt(0x7109871a).put(otherPair);
-        apk.putLong(4 + json.length).putInt(0x71777777).put(json);
-        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // End of central directory: an empty central directory right after the signing block.
-        int centralDirectory = apk.position();
-        // The fields are the signature, four zero shorts, a central directory size of 0, the
-        // offset 79 at byte 16 and a comment length of 0.
-        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = folder.newFile("signed.apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk.array());
-        }
-        // Points the application's sourceDir at this file, so getChannel reads it.
-        MyLibraryApp.getApplication().getApplicationInfo().sourceDir = file.getPath();
+        installApkWithChannel("huawei");
         assertEquals("235-huawei-hanyu", sentToken());
     }
+
+    @Test
+    public void signedInWithChannelAppendsUidAndTokenAfterChannel() throws Exception {
+        String token = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        MyLibraryApp.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true).putInt("uid", 4021).putString("accessToken", token).commit();
+        // A second channel name shows that the value really comes from the file.
+        installApkWithChannel("xiaomi");
+        assertEquals("235-xiaomi-hanyu-4021-" + token, sentToken());
+    }
 }
